Holding a movement key on a ridden vehicle sends the same input mask to the server every tick. Players on thin connections want an opt-in client setting, the system property zenvalio.inputSendInterval, that spaces out those repeats in ticks. Key changes must still go out immediately, and default behaviour must stay as it is.

At the tail of each ride tick the pressed keys are folded into a mask, and the only gate before the vehicle type checks is that the mask is above zero. Nothing remembers what went out on the previous tick, so a steadily held key produces an identical send every tick on a listed vehicle. A player who would trade some repetition for less upstream traffic has no way to ask for it.

Sending only when the mask changes would be the leanest scheme, but the receiving side probably treats each packet as one step of input, so a held key could stop acting after its first packet. For the same reason I don't want to pick a slower rate for everyone. An interval read from a system property, defaulting to 1, leaves that choice with the player and leaves the mask and the channels alone. Whether a given vehicle still handles well at a larger interval has to be checked against the server.

Take mask 16 held for six ticks. Today that passes the gate six times. With the interval at 4 it passes on the first and fifth ticks; with the default of 1 the remainder is always zero, so all six still pass. If the mask goes 16, 17 on consecutive ticks, the change restarts the count and 17 goes out at once even at interval 4. A release counts as a change too: 16, 0, 16 sends on the first and third ticks, exactly as now, and the zero itself is still never sent.

Zero or negative settings are raised to 1, which also keeps the remainder safe from division by zero, and text that is not a number falls back to the default. One limit I accept is that the count follows the keys, not the vehicle, so switching vehicles with the same keys held can delay the first packet by up to the interval minus one ticks. Tests should pin the default's every-tick sending, the spacing at 4, and the immediate send after a change or a release.

@@ -2,6 +2,7 @@
  * Sends the local player's movement keys to the server at the end of each rideTick. Five input
  * fields are packed into a bit mask. When any bit is set, the mask goes out on a channel chosen by
  * the ridden vehicle's type. With no key pressed, or on an unlisted vehicle, nothing is sent.
+ * The system property zenvalio.inputSendInterval can space out the repeats of an unchanged mask.
  */
 package net.zenvalio.mixin;
 
@@ -27,6 +28,12 @@
 @Mixin(class_746.class)
 public class RocketControllerMixin 
 {
+	// Ticks between two sends of an unchanged mask. The default of 1 sends on every tick.
+	private static final int INPUT_SEND_INTERVAL = Math.max(1, Integer.getInteger("zenvalio.inputSendInterval", 1));
+	
+	private int lastInputKeys;
+	private int inputTicksHeld;
+	
 	@Inject(at = @At("TAIL"), method = "rideTick")
     private void onTickRiding(CallbackInfo info) {
 		// The player is read from method_1551's field_1724, not from the mixin target.
@@ -47,7 +54,17 @@
 		if(p.field_3913.field_3906)
 		    keys |= 0b0010000;
 		
-		if(keys > 0)
+		// A changed mask restarts the count, so it is sent at once. A release to 0 counts as a
+		// change too.
+		if(keys != lastInputKeys)
+		{
+		    lastInputKeys = keys;
+		    inputTicksHeld = 0;
+		}
+		boolean sendDue = inputTicksHeld % INPUT_SEND_INTERVAL == 0;
+		inputTicksHeld++;
+		
+		if(keys > 0 && sendDue)
 	    {
 	         // The type checks are independent, so a vehicle that matches several listed types
 	         // sends one packet per match.
